The domain lookups in ClientAuthorizationUtil answer for one action id at a time. A page that serves several actions, such as creating and modifying users, has to query once per action and merge the results itself, dropping duplicates and restoring the order. Let callers pass a list of action ids and get each domain that has at least one of them, once and in the usual order. This should work for the name, Properties, helpdesk and JSON domain lists, for picking the authorized domain, and for checking a single domain. Single-action calls must behave exactly as they do now.

Every domain filter here works from one action id. The name list keeps a domain when authObject.getActionList(domainName).contains(actionId) holds, the Properties list and the helpdesk list use the same expression, and the JSON list and getAuthorizedDomain ask isAuthorized with one id. None of them can express "any of these actions", although a screen that serves two related actions needs exactly that when it fills its domain selector.

The idea already exists in one corner. One isAuthorized method builds an intersection list from actionList, trims it with retainAll(actionIdList) and grants when the intersection is not empty. That is the any-of rule I want, but it yields one yes or no for the whole request. What is missing is the same rule applied domain by domain.

A caller can work around this today, but awkwardly. Take three domains in the order east, west, south, with the action sets {1001}, {1008} and {1001, 1008}. Asking the name list for 1001 gives east and south, and asking for 1008 gives west and south. Concatenated, that reads east, south, west, south, so the caller has to remove the second south and then work out that west belongs before it.

With a list holding 1001 and 1008, the new name list walks the domains once and tests each set for overlap. East passes on 1001, west on 1008 and south on both, so the result is east, west, south. There are no duplicates because each domain is visited once, and the order is that of getDomainNameList because nothing is merged afterwards.

For picking one domain the workaround is worse. Suppose the default domain is west and the wanted ids are again 1001 and 1008. Asking getAuthorizedDomain for 1001 finds that west lacks it and moves on to the first domain in the JSON list that has it, which is east if the JSON list has the same order. Asking with both ids keeps west, because the default already serves one of the actions. That is the answer a user expects, and trying the ids in turn gives it only if 1008 happens to come first.

I express the overlap test as !Collections.disjoint(actionSet, actionIdList). It copies nothing, and because the action set is a HashSet it iterates over the short id list and probes the set. Copying every domain's set into a new list and calling retainAll, as the request-wide check does, would also work, but it is needless work inside a loop. I leave that existing check as it is, since its answer is already right and this need does not touch it.

I want one loop per kind of list, so each single-id method hands Collections.singletonList(actionId) to its list counterpart. With 1001 on the three domains above, the overlap test is true for east and south and false for west, just as contains is now. A null id behaves the same too: singletonList accepts null, and the HashSet is asked about null as before.

The delicate case is a domain whose action set is missing. In the name, Properties and helpdesk lists, calling contains on a null set throws a NullPointerException today. If I routed those three through the null-tolerant isAuthorized, such a domain would silently be skipped, and single-id callers would see a different outcome. Passing the null set straight to Collections.disjoint throws the same exception type, so I do that and say so in the comments, including the two that speak of the contains call.

The JSON list and getAuthorizedDomain go through isAuthorized instead, so their list forms go through a new domain-level isAuthorized that treats a missing set as false. The families therefore still differ on that point, but each list form agrees with its single-id twin. I prefer that to making all the new methods tolerant, because two overloads of one name that disagree about the same domain would be harder to explain than the difference between families.

An empty id list overlaps with nothing, so the filters return empty lists and the domain check returns false. For getAuthorizedDomain it means that no domain qualifies, and the method then returns the default domain name, which is what it already does when a single id matches nowhere. I keep that fallback and repeat it in the comment, so that nobody reads the returned name as proof of a match. In the domain check, -1 is an ordinary id with no special meaning, and the comment states that as well.

I choose overloads over new method names because the question is the same and only the number of ids differs. Existing calls resolve as they do now: a dashboard that passes the literal 1L to getAuthorizedDomain is boxed to Long and cannot match a List, and the layout and domain pages pass an action id rather than a list. The only call that could become ambiguous is one passing a bare null literal as the action, which is improbable but worth a quick search. Return types stay the same, including the raw ArrayList that one caller assigns to ArrayList<Properties>.

The helpdesk variant deserves its own list form even though it has a longer body than the Properties list. It starts from HDTDomainHandler.getDomainsAndOUs(loginId), which probably reads from the database, so one call per action would repeat that work each time. With the list form the domains are fetched once and filtered in memory. The name list and the domain check also get request-based forms that read ADMP_AUTH_OBJECT from the session, so a page does not have to dig out the auth object for itself.

Tests should pin the three-domain example for the name, Properties, helpdesk and JSON lists: east, west, south for both ids, and east, south for 1001 alone through both the Long form and a one-element list. They should check that getAuthorizedDomain keeps west for both ids, moves to east for 1001 and falls back to west for an id that nobody has. An empty id list should give empty lists and false.

The missing-set behaviour needs its own tests, because it is the part most easily lost in a later cleanup. With an auth object that returns null for one listed domain, the name, Properties and helpdesk lists should throw NullPointerException for one id and for several, while the JSON list should leave that domain out and the domain check should return false. Beyond that the only new dependency is the java.util.Collections import, and no stored data or session attribute changes.

@@ -31,6 +31,7 @@
 import com.adventnet.sym.adsm.security.server.ADSMPersUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -134,13 +135,33 @@
 
 	/**
 	 * Keeps, in the auth object's order, the domain names whose action set contains actionId.
-	 * Every listed domain must have an action set, or the contains call throws.
+	 * Every listed domain must have an action set, or the check throws NullPointerException.
 	 */
 	public static ArrayList<String> getAuthorizedDomainList(ADMPAuthObject authObject,Long actionId){
+		return getAuthorizedDomainList(authObject, Collections.singletonList(actionId));
+	}
+
+	/**
+	 * Delegates with the session's auth object, for callers that serve several actions. There is
+	 * no fallback to the request attribute here.
+	 */
+	public static ArrayList<String> getAuthorizedDomainList(HttpServletRequest request,List<Long> actionIdList){
+		HttpSession session = request.getSession();
+		ADMPAuthObject authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
+		return getAuthorizedDomainList(authObject, actionIdList);
+	}
+
+	/**
+	 * Keeps, in the auth object's order, the domain names whose action set holds at least one of
+	 * the given ids. Each domain is listed once, however many ids it holds. An empty id list gives
+	 * an empty result. Every listed domain must have an action set, or the check throws
+	 * NullPointerException.
+	 */
+	public static ArrayList<String> getAuthorizedDomainList(ADMPAuthObject authObject,List<Long> actionIdList){
 		ArrayList<String> authorizedDomainList = new ArrayList<String>();
 		ArrayList<String> domainNameList = authObject.getDomainNameList();
 		for(String domainName : domainNameList){
-			if(authObject.getActionList(domainName).contains(actionId)){
+			if(!Collections.disjoint(authObject.getActionList(domainName), actionIdList)){
 				authorizedDomainList.add(domainName);
 			}
 		}
@@ -153,12 +174,20 @@
 	 * DOMAIN_NAME, ends the loop, and the domains collected so far are returned.
 	 */
 	public static JSONArray getAuthorizedDomainJSONList(ADMPAuthObject authObject,Long actionId){
+		return getAuthorizedDomainJSONList(authObject, Collections.singletonList(actionId));
+	}
+
+	/**
+	 * Same as the single-action variant, but keeps a domain object when its domain has at least
+	 * one of the given action ids. A domain with no action set is left out.
+	 */
+	public static JSONArray getAuthorizedDomainJSONList(ADMPAuthObject authObject,List<Long> actionIdList){
 		JSONArray domains = new JSONArray();
 		JSONArray domainList = authObject.getDomainListJSON();
 		try {
 			for(int i =0; i < domainList.length(); i++){
 				JSONObject domain = domainList.getJSONObject(i);
-				if(isAuthorized(authObject, domain.getString("DOMAIN_NAME"), actionId)){
+				if(isAuthorized(authObject, domain.getString("DOMAIN_NAME"), actionIdList)){
 					domains.put(domain);
 				}
 			}
@@ -175,15 +204,24 @@
 	 * result does not by itself prove authorization.
 	 */
 	public static String getAuthorizedDomain(ADMPAuthObject authObject, Long actionId){
+		return getAuthorizedDomain(authObject, Collections.singletonList(actionId));
+	}
+
+	/**
+	 * Prefers the default domain when it has at least one of the given action ids. Otherwise
+	 * returns the first domain in the JSON list that has one of them. If no domain qualifies, the
+	 * default domain name is still returned, as in the single-action variant.
+	 */
+	public static String getAuthorizedDomain(ADMPAuthObject authObject, List<Long> actionIdList){
 		String domainName = null;
 		try{
 			domainName = authObject.getDefaultDomainName();
-			boolean isDefaultDomainAuthorized = isAuthorized(authObject, domainName, actionId);
+			boolean isDefaultDomainAuthorized = isAuthorized(authObject, domainName, actionIdList);
 			if(!isDefaultDomainAuthorized){
 				JSONArray domainList = authObject.getDomainListJSON();
 				for(int i =0; i < domainList.length(); i++){
 					JSONObject domain = domainList.getJSONObject(i);
-					if(isAuthorized(authObject, domain.getString("DOMAIN_NAME"), actionId)){
+					if(isAuthorized(authObject, domain.getString("DOMAIN_NAME"), actionIdList)){
 						domainName = domain.getString("DOMAIN_NAME");
 						break;
 					}
@@ -224,6 +262,14 @@
 	 * value is the key used for the action-set lookup.
 	 */
 	public static ArrayList getAuthorizedDomainPropList(HttpServletRequest request,Long actionId){
+		return getAuthorizedDomainPropList(request, Collections.singletonList(actionId));
+	}
+
+	/**
+	 * Collects the Properties entry of each domain that has at least one of the given action ids.
+	 * Every listed domain must have an action set, or the check throws NullPointerException.
+	 */
+	public static ArrayList getAuthorizedDomainPropList(HttpServletRequest request,List<Long> actionIdList){
 		ArrayList authorizedDomainList = new ArrayList();
 		HttpSession session = request.getSession();
 		ADMPAuthObject authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
@@ -231,7 +277,7 @@
 	    for(int i=0;i<domainList.size();i++){
 	    	Properties domainProp = (Properties) domainList.get(i);
 	    	String domainName = (String)domainProp.get("DOMAIN_NAME");
-	    	if(authObject.getActionList(domainName).contains(actionId)){
+	    	if(!Collections.disjoint(authObject.getActionList(domainName), actionIdList)){
 	    		authorizedDomainList.add(domainProp);
 	    	}
 	    }
@@ -240,9 +286,17 @@
 	/**
 	 * Starts from the helpdesk domain list for the session's login id, not from the auth object's
 	 * own list. It then keeps the Properties whose domain has actionId in the auth object. Each
-	 * such domain must have an action set there, or the contains call throws.
+	 * such domain must have an action set there, or the check throws NullPointerException.
 	 */
 	public static ArrayList getAuthorizedDomainAndOuList(HttpServletRequest request,Long actionId) throws Exception{
+		return getAuthorizedDomainAndOuList(request, Collections.singletonList(actionId));
+	}
+
+	/**
+	 * Same as the single-action variant, but keeps a helpdesk domain when it has at least one of
+	 * the given action ids. The helpdesk domains are fetched once for all ids.
+	 */
+	public static ArrayList getAuthorizedDomainAndOuList(HttpServletRequest request,List<Long> actionIdList) throws Exception{
 		ArrayList authorizedDomainList = new ArrayList();
 		HttpSession session = request.getSession();
 		Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
@@ -252,7 +306,7 @@
 	    for(int i=0;i<domainList.size();i++){
 	    	Properties domainProp = (Properties) domainList.get(i);
 	    	String domainName = (String)domainProp.get("DOMAIN_NAME");
-	    	if(authObject.getActionList(domainName).contains(actionId)){
+	    	if(!Collections.disjoint(authObject.getActionList(domainName), actionIdList)){
 	    		authorizedDomainList.add(domainProp);
 	    	}
 	    }
@@ -346,6 +400,30 @@
 	        isAuthorized = !intersection.isEmpty();
 		}
 	    return isAuthorized;
+	}
+
+	/**
+	 * Returns true when the domain's action set holds at least one of the given ids. A domain with
+	 * no action set, or an empty id list, gives false. Every id is compared as is; -1 has no
+	 * special meaning here.
+	 */
+	public static Boolean isAuthorized(ADMPAuthObject authObject,String domainName,List<Long> actionIdList){
+		Boolean isAuthorized = false;
+		HashSet<Long> actionList = authObject.getActionList(domainName);
+		if(actionList != null){
+			isAuthorized = !Collections.disjoint(actionList, actionIdList);
+		}
+		return isAuthorized;
+	}
+
+	/**
+	 * Delegates with the session's auth object. There is no fallback to the request attribute
+	 * here.
+	 */
+	public static Boolean isAuthorized(HttpServletRequest request,String domainName,List<Long> actionIdList){
+		HttpSession session = request.getSession();
+		ADMPAuthObject authObject = (ADMPAuthObject) session.getAttribute("ADMP_AUTH_OBJECT");
+		return isAuthorized(authObject, domainName, actionIdList);
 	}
 	
 	/**
